Correcting shared evidence stores the new corrected record in a wrong state. The target descriptor is flagged pending update and saved, and only then is the corrected descriptor copied from it. So the corrected descriptor is inserted already flagged pending update, although it is the update and has none pending. The custom evidence validation in modify mode also still runs against the original target descriptor. It therefore checks the old, unchanged record and never the corrected values. After a correction the new descriptor should carry no pending-update flag, and custom validation should check the corrected record.

I start with the order of work in performBORAction for a non-holding correction. It reads the target descriptor, sets targetEvidenceDescriptorDtls.pendingUpdateInd to true and writes that through EvidenceDescriptorFactory.newInstance().modify. Only after that does it build the corrected descriptor. That build creates an empty EvidenceDescriptorDtls, assigns the whole target descriptor into it as the base, and then assigns an EvidenceDescriptorModifyDtls filled from the source descriptor. The result is then adjusted: caseID from the delivery plan, newInd false, sourceCaseID, sharedInd true, changeReason, receivedDate and sharedInstanceID from the source.

The base copy happens after the target has been flagged. So the corrected descriptor starts with pendingUpdateInd true, and none of the explicit assignments that follow touch that field. The modify struct would only change it if it holds the flag itself. It probably does not, because it is the set of modifiable fields the source lends to the correction, and even then it would bring the source's flag rather than a correct one. The corrected descriptor is then inserted, and it is auto-activated at the end of the method, still carrying the flag. An example: the target is read with pendingUpdateInd false and is flagged true and written. The new descriptor is then built from it and inserted with pendingUpdateInd true. With the fix, the target is still stored with true, as the closing comment of the method says, but the new descriptor is stored with false.

That matters because the flag means "a newer version of this record is waiting". The corrected descriptor is that newer version. When it becomes active while still flagged, later processing will probably treat an ordinary active record as if it had an update in progress. A second correction against it would copy the stale flag forward again, so the error would keep spreading.

The second problem is in the custom validation that runs after insertion. A ValidateMode with modify set to true is passed to performEvidenceValidation, together with targetEvidenceDescriptorDtls. By that point, the descriptor that refers to the record holding the corrected values is modifiedEvidenceDescriptorDtls. The target descriptor still refers to the old record, which the correction does not change. So the validation almost certainly reads and checks the pre-correction data. Bad corrected values would pass the custom rules, and a record that is already fine would be checked again. Passing the new descriptor makes modify-mode validation look at what was just written. That matches how the pre-modify and post-modify checks elsewhere in the method already work on the modified descriptor.

For the flag, the first fix the code suggests is a single assignment after the copies. A second option is to reorder things so that the corrected descriptor is built before the target is flagged. I reject the reorder. A target that was already flagged when it was read would still pass the flag on. Also, the versionNo that modifyDtls copies from the target is read after the write today. Building earlier would mean re-syncing versionNo afterwards, just to keep behaviour unchanged. An explicit reset does not depend on when the target is flagged, or on what the target held when it was read.

I also gather the whole construction of the corrected descriptor into one private method, buildCorrectedEvidenceDescriptor. It takes the source descriptor, the target descriptor and the delivery plan, and it returns details that are not yet inserted. The bug came from this construction being spread inline over about forty lines. The copy order matters there, and each later field rule is its own statement with its own comment. That made it easy to miss a field that needed a rule. In one method, the rule that the new descriptor clears pendingUpdateInd sits directly beside the base copy it corrects. The method's doc states that the target it receives may already be flagged. The call stays exactly where the inline block was, right after the target's modify call, so every value it reads is the same value the inline code read.

Inside the method the existing logic stays in its current order. It makes the empty descriptor and fills the modify struct from the source. It puts the target's versionNo back into that struct, assigns the target first and the modify struct second so that source values win, and then applies the caseID, newInd, sourceCaseID, sharedInd, changeReason, receivedDate and sharedInstanceID rules. The only new statement is the final pendingUpdateInd = false. The existing comments move with their lines, including the warning that swapping the two assign calls would let target values win.

The method declares AppException and InformationalException, as performBORAction does. Struct assignment probably throws neither, but Java allows declaring them, and callers of the processor expect that pair. EvidenceDescriptorModifyDtls is still used inside the method, so the imports stay as they are.

The call site keeps the name modifiedEvidenceDescriptorDtls. Everything after the build is unchanged in what it does: reading and updating the target data object, the type processor, pre-modify validation, insertEvidenceOnModify, link cloning, discarding connected in-edit evidence, insertion, the effective period, the transfer and history records, the CORRECT_LINK match and auto-activation. Those of them that take the new descriptor now receive one whose pendingUpdateInd is false and is otherwise identical. The CORRECT_LINK match still takes its target caseID and correctionSetID from the new descriptor, and those do not change.

I leave the holding-evidence branch alone. It returns before the target descriptor is read or flagged, so neither defect reaches it. I also leave performLogicallyEquivalentAction with the original target descriptor. It searches for evidence logically equivalent to the target as it existed, so the original descriptor is the correct input there, unlike the validation.

For the validation call, the interface passed alongside the descriptor stays targetEvidenceInterface, which was obtained for deliveryPlanDtls.evidenceType. The corrected record was inserted through that same interface, so its type is probably the one the interface serves. Keeping the interface and changing only the descriptor seems the smallest correct change. The comment above the call is rewritten, because it currently says the validation runs against the original descriptor on purpose, and that is no longer true.

Two other comments become partly false and need mending. The comment where the target is flagged now adds that the flag belongs to the target only and that the built descriptor clears it. The closing comment before the return now says the new descriptor is stored with the flag false, while the original stays flagged true.

A test should correct an active target whose descriptor is read with pendingUpdateInd false. It should check that the stored target afterwards has the flag true and that the inserted corrected descriptor has it false, and both should hold again for a target that was already flagged when read. A second test should give the custom validation a rule that rejects the corrected value but accepts the old one, and check that the correction now fails on that rule. A third test should confirm that a CORRECT_LINK correction still creates its match with the target case's caseID and the new descriptor's correctionSetID, and that holding evidence follows the same path as before.

@@ -88,7 +88,8 @@
     EvidenceDescriptorDtls targetEvidenceDescriptorDtls = util
         .getEvidenceDescriptor(targetEvidenceKey);
 
-    // Mark the target evidence descriptor pending for update
+    // Mark the target evidence descriptor pending for update. The mark belongs to the target
+    // only; the corrected descriptor built below clears it again.
     targetEvidenceDescriptorDtls.pendingUpdateInd = true;
 
     // Modify the evidence descriptor - pending update
@@ -99,44 +100,11 @@
     EvidenceDescriptorFactory.newInstance().modify(activeKey,
         targetEvidenceDescriptorDtls);
 
-    // Instantiate for holding evidence descriptor details
-    EvidenceDescriptorDtls modifiedEvidenceDescriptorDtls = new EvidenceDescriptorDtls();
-
-    // Instantiate local variable to hold bor values
-    EvidenceDescriptorModifyDtls modifyDtls = new EvidenceDescriptorModifyDtls();
-    // Takes the source descriptor's modifiable fields; versionNo is then replaced with the
-    // target's.
-    modifyDtls.assign(sourceEvidenceDescriptorDtls);
-
-    // make sure we do not change the versionNo of evidence descriptor
-    modifyDtls.versionNo = targetEvidenceDescriptorDtls.versionNo;
-
-    // Order matters: the target is copied first as the base, then modifyDtls overwrites the fields
-    // they share, so the source values win. Swapping these two lines would let the target values
-    // win.
-    modifiedEvidenceDescriptorDtls.assign(targetEvidenceDescriptorDtls);
-    modifiedEvidenceDescriptorDtls.assign(modifyDtls);
-
-    // Correct the case ID
-    modifiedEvidenceDescriptorDtls.caseID = deliveryPlanDtls.targetCaseID;
-
-    // Set the new indicator to false
-    modifiedEvidenceDescriptorDtls.newInd = false;
-
-    // Set the modified evidence descriptor's source case ID to the source
-    // participant's case ID.
-    modifiedEvidenceDescriptorDtls.sourceCaseID = sourceEvidenceDescriptorDtls.caseID;
-
-    // Marks the new descriptor as shared evidence.
-    modifiedEvidenceDescriptorDtls.sharedInd = true;
-
-    // set change reason for correcting evidence
-    modifiedEvidenceDescriptorDtls.changeReason = sourceEvidenceDescriptorDtls.changeReason;
-
-    // set received date of corrected evidence
-    modifiedEvidenceDescriptorDtls.receivedDate = sourceEvidenceDescriptorDtls.receivedDate;
-
-    modifiedEvidenceDescriptorDtls.sharedInstanceID = sourceEvidenceDescriptorDtls.sharedInstanceID;
+    // Build the descriptor for the corrected evidence from the source and the (already marked)
+    // target descriptor. The builder clears the pending update mark on the new descriptor.
+    EvidenceDescriptorDtls modifiedEvidenceDescriptorDtls =
+        buildCorrectedEvidenceDescriptor(sourceEvidenceDescriptorDtls,
+            targetEvidenceDescriptorDtls, deliveryPlanDtls);
 
     // Retrieve the data object for the target evidence
     Object draftTargetEvidenceObject = targetEvidenceInterface
@@ -199,8 +167,10 @@
     // Perform the additional custom validation specific to this evidence type.
     final ValidateMode validateMode = new ValidateMode();
     validateMode.modify = true;
-    // Validates in modify mode against the original target descriptor, not the new one.
-    performEvidenceValidation(targetEvidenceDescriptorDtls,
+    // Validates in modify mode against the new descriptor, which refers to the record holding the
+    // corrected values. The original target record is not changed by the correction, so
+    // validating it would check the old values only.
+    performEvidenceValidation(modifiedEvidenceDescriptorDtls,
         targetEvidenceInterface, validateMode);
 
     // transfer the evidence if source evidence is same as target evidence
@@ -254,8 +224,78 @@
     util.autoActivateEvidence(modifiedEvidenceDescriptorDtls,
         EVIDENCEOPERATIONTYPEEntry.MODIFYACTIVE);
 
-    // Returns the new descriptor. The original target descriptor stays stored with
-    // pendingUpdateInd true.
+    // Returns the new descriptor, which is stored with pendingUpdateInd false. The original target
+    // descriptor stays stored with pendingUpdateInd true.
+    return modifiedEvidenceDescriptorDtls;
+  }
+
+  /**
+   * Builds the evidence descriptor details for the corrected evidence. The target descriptor is
+   * the base, the source descriptor's modifiable fields overwrite it, and the fields that belong
+   * to the correction itself are then set explicitly. The result is not inserted here.
+   *
+   * @param sourceEvidenceDescriptorDtls
+   *          the evidence descriptor of the source evidence
+   * @param targetEvidenceDescriptorDtls
+   *          the evidence descriptor of the target evidence, which may already be marked pending
+   *          update
+   * @param deliveryPlanDtls
+   *          the delivery plan being processed
+   * @return the evidence descriptor details for the corrected evidence
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  private EvidenceDescriptorDtls buildCorrectedEvidenceDescriptor(
+      final EvidenceDescriptorDtls sourceEvidenceDescriptorDtls,
+      final EvidenceDescriptorDtls targetEvidenceDescriptorDtls,
+      final AESDeliveryPlanDtls deliveryPlanDtls)
+      throws AppException, InformationalException {
+
+    // Instantiate for holding evidence descriptor details
+    final EvidenceDescriptorDtls modifiedEvidenceDescriptorDtls = new EvidenceDescriptorDtls();
+
+    // Instantiate local variable to hold bor values
+    final EvidenceDescriptorModifyDtls modifyDtls = new EvidenceDescriptorModifyDtls();
+    // Takes the source descriptor's modifiable fields; versionNo is then replaced with the
+    // target's.
+    modifyDtls.assign(sourceEvidenceDescriptorDtls);
+
+    // make sure we do not change the versionNo of evidence descriptor
+    modifyDtls.versionNo = targetEvidenceDescriptorDtls.versionNo;
+
+    // Order matters: the target is copied first as the base, then modifyDtls overwrites the fields
+    // they share, so the source values win. Swapping these two lines would let the target values
+    // win.
+    modifiedEvidenceDescriptorDtls.assign(targetEvidenceDescriptorDtls);
+    modifiedEvidenceDescriptorDtls.assign(modifyDtls);
+
+    // Correct the case ID
+    modifiedEvidenceDescriptorDtls.caseID = deliveryPlanDtls.targetCaseID;
+
+    // Set the new indicator to false
+    modifiedEvidenceDescriptorDtls.newInd = false;
+
+    // Set the modified evidence descriptor's source case ID to the source
+    // participant's case ID.
+    modifiedEvidenceDescriptorDtls.sourceCaseID = sourceEvidenceDescriptorDtls.caseID;
+
+    // Marks the new descriptor as shared evidence.
+    modifiedEvidenceDescriptorDtls.sharedInd = true;
+
+    // set change reason for correcting evidence
+    modifiedEvidenceDescriptorDtls.changeReason = sourceEvidenceDescriptorDtls.changeReason;
+
+    // set received date of corrected evidence
+    modifiedEvidenceDescriptorDtls.receivedDate = sourceEvidenceDescriptorDtls.receivedDate;
+
+    modifiedEvidenceDescriptorDtls.sharedInstanceID = sourceEvidenceDescriptorDtls.sharedInstanceID;
+
+    // The corrected record is itself the pending update of the target, so it must not carry the
+    // pending update mark that was set on the target and copied in with the base above.
+    modifiedEvidenceDescriptorDtls.pendingUpdateInd = false;
+
     return modifiedEvidenceDescriptorDtls;
   }
 }
